Looking up a position in the row and column indexes is far more expensive than it should be. Whenever the requested coordinate falls between two existing keys, the lookup temporarily writes a placeholder entry into the sorted map, asks where it landed, and takes it out again. The merge passes probably do this many times per cell, so dense pages pay for a lot of needless map changes. These lookups should only read the indexes, and their cost should stay small as the maps grow. Every lookup must return the same position as today.

The four position lookups share one trick. When the value is not already a key and not past the end that the guard tests, they call `addItem(value, null)` on the map, read the slot back with `indexOfKey(value)`, and call `removeAt` to undo the insertion. The start lookups return that slot, and the end lookups return the slot minus one. So a question that is purely about order is answered by changing the map twice and searching it in between.

That is the cost I want gone. A sorted map addressed by position probably keeps its entries in order in arrays, so an insertion near the front shifts everything behind it and the removal shifts it all back. The work per lookup then grows with the number of keys, even though the answer only depends on comparing a handful of them. The callers probably ask with a box edge shifted by a small tolerance, which rarely matches a stored key exactly, so I expect the insertion branch to be the usual one and not the exception. There is also the awkward moment in which the map holds a key whose value is null, in a structure that is only being consulted.

The answer these branches need is the number of keys that sort before the value. A binary search over the keys gives that without touching the map. I put it in one private static helper, `insertionIndex`, which takes any map with `Float` keys. The outer index and the inner row maps differ only in their value type, so a wildcard there lets all four lookups share it. The start lookups return its result directly and the end lookups subtract one, which is the same arithmetic they do now.

Take keys 4 and 8 and the value 6. Today a start lookup finds that 6 is not greater than 8, inserts it so the keys read 4, 6, 8, gets slot 1, removes slot 1 and returns 1, which is the position of 8. An end lookup on the same keys finds that 6 is not less than 4, computes 1 - 1, removes slot 1 and returns 0, the position of 4. With the search, the range starts as 0 to 2; key 8 at position 1 is not below 6, so the top drops to 1; key 4 is below 6, so the bottom rises to 1. The result is 1 for the start lookup and 0 for the end lookup, as before.

The upper end matters too, because an end lookup may be asked about a value after every key. With keys 10, 20, 30 and the value 35, the present code inserts at slot 3, removes that slot and returns 2. The search moves its lower bound to 2 and then to 3, and subtracting one again gives 2. For start lookups the guard still returns -1 when the value is greater than the last key, and for end lookups it still returns -1 when the value is less than the first. I leave those guards alone, since -1 is part of what the lookups promise.

An exact match needs some care. For a value equal to a key the helper returns that key's own position, which is right for a start lookup but one too low once an end lookup subtracts one. The `else if` chain ahead of these branches probably settles equal keys first, and I rely on that, so I keep the chain as it is instead of folding every case into the search. Signed zero is the other subtle case: plain `<` treats -0.0 and 0.0 as equal, while `Float` ordering puts -0.0 first. The helper therefore uses `Float.compare`, which should agree with the order the map itself uses for its keys.

I considered keeping the insertion and merely remembering recent answers, but that adds state and still changes the map on every miss. The search does depend on `getKeys().get_Item(...)` being a cheap positional read. The guards already read keys this way, but whether `getKeys()` hands back a view or builds a copy still has to be checked, because a copy on every probe would eat up the gain.

A test should pin both kinds of lookup for a value between two keys, just after the first key, after the last key for the end lookups, equal to a key, and outside the guarded end. It should compare results with the positions worked out above and confirm that the map has the same size and keys after each call. A map with a single key is worth including, since the search then makes only one comparison.

@@ -830,10 +830,7 @@
         } else if (value > (float) index.getKeys().get_Item(index.size() - 1)) {
             return -1;
         } else {
-            index.addItem(value, null);
-            int ix = index.indexOfKey(value);
-            index.removeAt(ix);
-            return ix;
+            return insertionIndex(index, value);
         }
     }
 
@@ -847,10 +844,7 @@
         } else if (value > (float) r.getKeys().get_Item(r.size() - 1)) {
             return -1;
         } else {
-            r.addItem(value, null);
-            int ix = r.indexOfKey(value);
-            r.removeAt(ix);
-            return ix;
+            return insertionIndex(r, value);
         }
     }
 
@@ -863,10 +857,7 @@
         } else if (value < (float) index.getKeys().get_Item(0)) {
             return -1;
         } else {
-            index.addItem(value, null);
-            int ix = index.indexOfKey(value) - 1;
-            index.removeAt(ix + 1);
-            return ix;
+            return insertionIndex(index, value) - 1;
         }
     }
 
@@ -884,10 +875,27 @@
         } else if (value < (float) r.getKeys().get_Item(0)) {
             return -1;
         } else {
-            r.addItem(value, null);
-            int ix = r.indexOfKey(value) - 1;
-            r.removeAt(ix + 1);
-            return ix;
-        }
+            return insertionIndex(r, value) - 1;
+        }
+    }
+
+    /**
+     * Binary search for the position value would take among the sorted keys, which is the number of
+     * keys before it; e.g. keys 4, 8 and value 6 give 1. The map is only read, never changed.
+     */
+    private static int insertionIndex(SortedMap<Float, ?> map, float value) {
+        int low = 0;
+        int high = map.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            // Float.compare follows the natural order of Float keys, which puts -0.0 before 0.0.
+            if (Float.compare((float) map.getKeys().get_Item(mid), value) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 }
